The advert container shows whenever the activity is idle, even when there is nothing to show. It is made visible if the application asks for no adverts, if it has no advert support, or if the banner has not loaded yet. Once a banner request fails, it is never retried, because the existing banner is always reused. The shared banner is also never paused or resumed with the activity, so it keeps working in the background.

The container should appear only while idle, when adverts are wanted and an advert has actually loaded. A failed banner should be requested again on a later resume, and the banner should pause and resume with the activity showing it.

Today the container's visibility depends only on the busy state. `setState` computes `bIsProcessSatate` and sets `_viewAdvertParent` to INVISIBLE in Process and VISIBLE otherwise. Nothing else about adverts is considered. `onResume` returns early when the application is not an `IAdvertApplication` or when `getIsNeedShowAdvert()` is false, and its comment says it leaves the container as it is. The first idle `setState` therefore leaves an empty, visible container in applications that never show adverts.

The second weakness is in how the shared banner is created. `onResume` builds one `AdView`, stores it through `AdmobHelper.setAdvert` and calls `loadAd` once. On every later resume, `AdmobHelper.getAdvert() != null` returns before any request is made. If that first request fails, every activity reparents a banner with nothing in it and shows the container anyway, and no further request is ever sent. The `if (adView == null) return;` check after the constructor cannot fire and only adds noise.

Third, nothing forwards the activity lifecycle to the banner. `AdView` has `pause()` and `resume()` for this purpose, and the file never calls either. An activity going to the background leaves the banner running.

All three problems share one gap: the class does not know whether an advert is loaded or which activity currently hosts the banner. The banner is shared across activities through `AdmobHelper`, so that knowledge has to be shared too. I keep it in private statics: `s_bIsAdvertLoaded`, `s_bIsAdvertLoading`, and `s_activityShowingAdvert`, which is the activity that last resumed with adverts wanted. A single static `AdListener` updates the flags. On `onAdLoaded` it asks the current host to refresh its container. On `onAdFailedToLoad` it only clears the loading flag, so the next resume can try again.

I considered keeping this state inside `AdmobHelper`. Its interface, as used here, is `setParent`, `getAdvert` and `setAdvert`, and I should not invent new members for a class the rest of the program owns. Private statics keep the change inside this file.

Visibility now lives in one protected method, `updateAdvertVisibility`. It sets the container VISIBLE only when the activity is not in Process, adverts are wanted, and the shared banner has loaded; otherwise it sets INVISIBLE. To do this, `setState` must remember the busy state, so the local `bIsProcessSatate` becomes the field `_bIsProcessState`. `onResume` computes `_bIsAdvertWanted` the same way it decided to return early before.

`setState` calls the helper instead of setting the container directly. `onResume` calls it at the end on every path, including the path where adverts are not wanted. That is the deliberate behaviour change: the container is now actively hidden instead of left as it is, and the misleading comment goes away with the early returns.

The helper returns when `_viewAdvertParent` is null. Its callers now include the static listener and `onResume`, and `onResume` already treated the container as optional with its own null check. Because of that, the doc comment on `setState` no longer requires `setAdvertViewParent`, and I reword it to describe when the container is shown. The file header also says the container is shown again "otherwise", and I reword that too.

The banner handling moves into a private `showAdvert(IAdvertApplication)`. It records this activity as the host and reparents the banner as before. It creates the banner only when none exists, with the same size and advert id, and calls `resume()` when reusing one. It sends a request only when nothing is loaded and no request is pending. The listener is attached right before each request.

That last check also covers the case where a sibling base class, probably the action-bar variant, created the banner without this listener. Here that banner is treated as not loaded, so it gets the listener and one fresh request. That briefly hides the container until the request completes, which seems better than showing a possibly empty box.

A new `onPause` undoes the hosting. If this activity is the current host, it clears `s_activityShowingAdvert` and pauses the banner, then calls `super.onPause()`. When activity A hands over to activity B, A's `onPause` runs before B's `onResume`, so the banner is paused and then resumed by its new host. Clearing the static reference also means a backgrounded activity is not held by the listener. The `this` check matters: an activity that never showed adverts must not pause a banner hosted by another.

Edge cases. A load can finish while the host is in Process. The listener then calls `updateAdvertVisibility`, which sees `_bIsProcessState` and keeps the container hidden; the next idle `setState` reveals it. A `setState` in `onCreate`, before any resume, now hides the container because `_bIsAdvertWanted` starts false, and `onResume` corrects it right after. A load can also finish after every host has paused. Then `s_activityShowingAdvert` is null, only the flag changes, and the next host shows the container on resume.

Two examples. Take an application without `IAdvertApplication` that calls `setState(StateActivity.Idle)`. Today the container is VISIBLE and empty. With the new lines, `_bIsAdvertWanted` is false, so it becomes INVISIBLE, both in that call and again in `onResume`. Take an application that wants adverts, on its first resume. Today the container is VISIBLE at once, even if the request later fails for good. With the new lines it stays INVISIBLE until `onAdLoaded` arrives. If the request fails, the container stays hidden, and the next resume sees neither flag set and sends a new request.

A test should pin down several things. The container is INVISIBLE in Process regardless of load state. It is INVISIBLE when idle without adverts wanted. It becomes VISIBLE only after `onAdLoaded` while idle. A failure followed by a resume issues exactly one new `loadAd`. Pausing a non-hosting activity does not pause the banner. `setEnabledActionBarMenu` and the process texts must behave as before, and the new lines leave both untouched apart from using the field instead of the local.

The only new import is `AdListener`, from the advert library already in use. The public members `setState`, `setAdvertViewParent` and `setProgressView` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base with the same busy and idle handling as the action-bar variant: setState
  * shows the progress view, hides the advert container and disables every options-menu item while
- * in Process, and reverses this otherwise. It keeps no banner of its own; adverts come only from
- * onResume, which creates one banner kept in AdmobHelper when the Application implements
- * IAdvertApplication and asks for adverts, and reparents it on later resumes.
+ * in Process, and reverses this otherwise, except that the advert container is shown only once the
+ * shared banner holds an advert the application asks for. It keeps no banner of its own; adverts
+ * come only from onResume, which creates one banner kept in AdmobHelper when the Application
+ * implements IAdvertApplication and asks for adverts, reparents and resumes it on later resumes,
+ * requests again after a failed load, and pauses it in onPause.
  */
 package vaha.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,28 @@
 	protected TextView _txtvProcessName = null;
 	protected TextView _txtvProcessDesc = null;
 	protected LinearLayout _viewAdvertParent;
+	protected boolean _bIsProcessState = false;
+	protected boolean _bIsAdvertWanted = false;
+	
+	// The banner is shared between activities, so its load state and the activity that currently
+	// shows it are shared as well.
+	private static boolean s_bIsAdvertLoaded = false;
+	private static boolean s_bIsAdvertLoading = false;
+	private static FragmentActivityEx s_activityShowingAdvert = null;
+	private static final AdListener s_advertListener = new AdListener(){
+		@Override
+		public void onAdLoaded() {
+			s_bIsAdvertLoading = false;
+			s_bIsAdvertLoaded = true;
+			if (s_activityShowingAdvert != null)
+				s_activityShowingAdvert.updateAdvertVisibility();
+		}
+		@Override
+		public void onAdFailedToLoad(int nErrorCode) {
+			// Leaves the banner unloaded so that the next resume requests again.
+			s_bIsAdvertLoading = false;
+		}
+	};
 	
 	@Override
 	public void setAdvertViewParent(View view){
@@ -57,6 +82,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the advert container only while idle, when the application asks for adverts and the
+	 * shared banner has loaded one; hides it otherwise.
+	 */
+	protected void updateAdvertVisibility(){
+		if (_viewAdvertParent == null)
+			return;
+		boolean bIsVisible = !_bIsProcessState && _bIsAdvertWanted && s_bIsAdvertLoaded;
+		_viewAdvertParent.setVisibility(bIsVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void setState(StateActivity state) {
 		setState(state,0,0);
@@ -71,21 +107,22 @@
 	}
 	
 	/**
-	 * Requires setProgressView and setAdvertViewParent to have been called. Resource ids of 0
-	 * leave the matching text unchanged, and texts change only in Process.
+	 * Requires setProgressView to have been called. The advert container, when set, is shown only
+	 * while idle and only once the shared banner holds an advert the application asks for.
+	 * Resource ids of 0 leave the matching text unchanged, and texts change only in Process.
 	 */
 	protected void setState(StateActivity state,int nResDescription,int nTitleRes){
-		boolean bIsProcessSatate = (state == StateActivity.Process);
+		_bIsProcessState = (state == StateActivity.Process);
 		
-		_viewProgress.setVisibility(bIsProcessSatate ? View.VISIBLE : View.INVISIBLE);
-		_viewAdvertParent.setVisibility(bIsProcessSatate ? View.INVISIBLE : View.VISIBLE);
+		_viewProgress.setVisibility(_bIsProcessState ? View.VISIBLE : View.INVISIBLE);
+		updateAdvertVisibility();
 		if (state == StateActivity.Process){
 			if ((nResDescription != 0)&&(_txtvProcessDesc!= null))
 				_txtvProcessDesc.setText(nResDescription);
 			if ((nTitleRes != 0)&&(_txtvProcessName!= null))
 				_txtvProcessName.setText(nTitleRes);
 		}
-		setEnabledActionBarMenu(!bIsProcessSatate);
+		setEnabledActionBarMenu(!_bIsProcessState);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,31 +141,51 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (!(getApplicationContext() instanceof IAdvertApplication))
-			return;
-		
-		IAdvertApplication iApp = (IAdvertApplication)getApplicationContext();
-		
-		// Stops here when the application asks for no adverts, leaving the container as it is.
-		if (!iApp.getIsNeedShowAdvert())
-			return;
-		
+		_bIsAdvertWanted = false;
+		if (getApplicationContext() instanceof IAdvertApplication){
+			IAdvertApplication iApp = (IAdvertApplication)getApplicationContext();
+			_bIsAdvertWanted = iApp.getIsNeedShowAdvert();
+			if (_bIsAdvertWanted)
+				showAdvert(iApp);
+		}
+		// Hides the container when the application asks for no adverts or none has loaded yet.
+		updateAdvertVisibility();
+	}
+	
+	private void showAdvert(IAdvertApplication iApp){
+		s_activityShowingAdvert = this;
 		if (_viewAdvertParent != null)
 			AdmobHelper.setParent(_viewAdvertParent);
 		
-		// An existing shared banner is reused, so the advert request is sent only when no banner
-		// exists yet.
-		if (AdmobHelper.getAdvert() != null)
+		// An existing shared banner is reused and resumed; an advert request is sent only when no
+		// banner exists yet or the shared one has no advert loaded and no request pending.
+		AdView adView = AdmobHelper.getAdvert();
+		if (adView == null){
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(iApp.getAdvertId());
+			AdmobHelper.setAdvert(adView);
+		} else
+			adView.resume();
+		
+		if (s_bIsAdvertLoaded || s_bIsAdvertLoading)
 			return;
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(iApp.getAdvertId());
-		if (adView == null)
-			return;
-
-		AdmobHelper.setAdvert(adView);
+		adView.setAdListener(s_advertListener);
+		s_bIsAdvertLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		AdmobHelper.getAdvert().loadAd(adRequest);
+		adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only the activity showing the shared banner pauses it; the next one to resume resumes it.
+		if (s_activityShowingAdvert == this){
+			s_activityShowingAdvert = null;
+			AdView adView = AdmobHelper.getAdvert();
+			if (adView != null)
+				adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
